A voice recording can only be started and stopped. Someone interrupted halfway has to keep recording through the interruption or throw the take away.

Let callers pause a recording and continue it into the same file. Paused time must not count towards the reported duration, the too-short check, the progress or the maximum length. Stopping or cancelling while paused must work, and interested screens should be told about pausing and continuing. Other playback is silenced again on continuing. The limit in force at the start applies throughout. Below Android 7.0 a pause is refused and recording carries on. Existing callers keep working unchanged.

The recorder has two states today, recording or not, held in one `recording` flag. Nothing in between exists, so a user who is interrupted either lets the microphone run or ends the take. A second take gets a new `startTime` and therefore a new file name, so continuing by stopping and starting again cannot yield one clip.

The obstacle is less the microphone than the clock. `finishRecording` takes the duration as `System.currentTimeMillis() - startTime`, and `RecordingTimer` always counts down from the full `maxDuration`. Both assume that recording is one unbroken stretch. If I only forwarded a pause to `MediaRecorder`, the file would be right, but the reported duration, the progress and the limit would all be wrong.

A concrete case: the user speaks for 8 seconds, is interrupted for 20, then speaks for 5 more. With the present lines the only way to get one file is to keep recording, and `duringTime` comes out at about 33000 with the interruption in the audio. With the new lines the first stretch adds about 8000 to `recordedTime`, the pause adds nothing, the second stretch adds about 5000, and listeners receive about 13000.

The short end matters as well. Suppose someone records 600 ms, pauses for five seconds and stops. The wall-clock formula would give about 5600, which passes the `duringTime <= 1000` check and would report success for a clip of little more than half a second. Counting only recorded stretches gives about 600, so that recording is rejected as too short, which is what the check is for.

I redefine `startTime` as the beginning of the current stretch and add `recordedTime` for the stretches already closed by a pause. A small private method, `getRecordedTime`, returns the sum while recording runs and only the stored part while it is paused. The alternative is to record when each pause began and subtract the total from the wall clock. That needs a special case for stopping during a pause that is still open, whereas accumulating closed stretches covers it naturally. The file name still comes from the first `startTime`, because it is built only when the recording starts.

`CountDownTimer` cannot be paused, so pausing cancels it and continuing creates another for the time that is left. `RecordingTimer` therefore takes its length as an argument. The progress formula needs no new arithmetic, since it subtracts the remaining time from the limit. With a limit of 60000 and a pause at 13400, the new timer runs for 46600, and its first tick gives 13 of 60. A fresh full-length timer would have sent the display back to 0 and allowed another whole minute.

The limit itself needs care. The recorder receives it once, at the start, but `onTick` reads `maxDuration` each time it fires. A pause leaves a comfortable window in which a caller could call `setMaxDuration`, and the resumed timer would then disagree with the limit the recorder already has. I copy the value into `recordingLimit` at the start and use that copy for the recorder, for both timers and for the progress. A later `setMaxDuration` then takes effect with the next recording. The dialogs that use this class set the limit before they start, so they see the same numbers as before.

I keep `recording` true while paused. The flag gates both starting and finishing, so a paused take cannot be overwritten by a new start, and an ordinary stop or cancel still reaches the recorder. A separate `paused` flag carries the finer state. In `finishRecording` the duration has to be read before `paused` is cleared. Otherwise the time since the old `startTime`, pause included, would be added on top of the stored part.

`MediaRecorder.pause` and `resume` arrive with API level 24, Android 7.0. I could emulate them on older systems by recording pieces and joining them, but that brings temporary files, muxing and a new set of failures for a shrinking group of devices. Instead `pauseRecording` returns false there and leaves the recording running, and `isPauseSupported` lets a screen decide whether to offer the control at all. `resumeRecording` needs no version check of its own, because `paused` can only have been set where pausing is supported.

Both platform calls can throw. In each case I change our own state only after the call succeeds. A failed pause leaves the timer running and the recording active; a failed resume leaves it paused, so the caller can try again or stop and keep what was recorded. Both methods return a boolean, because the caller that pressed the button needs to know whether anything happened.

Continuing right at the limit is the awkward edge. If the pause lands when the recorded time already equals the limit, the remaining time is zero or slightly negative, and `CountDownTimer.start` calls `onFinish` immediately instead of posting a tick. So `paused` and `startTime` must be up to date before the timer starts. Afterwards I check `recording` again: if the recording has just finished, nobody is told that it resumed, and the method returns false. Listeners then get the finished result with no stale resume message after it.

Screens also need to hear about the change. Ticks simply cease during a pause, which a progress view cannot tell from a late tick. Adding methods to `OnVoiceRecordListener` would break the dialogs that already implement it, so pause events get their own interface and their own list. Both callbacks carry whole recorded seconds and the limit in seconds, in the same units as `onRecording`. On resuming I also ask the media controller to pause everything again, because the user may well have started some playback during the interruption, and it would end up in the recording.

One thing I have to rely on is the recorder's own maximum duration. It probably follows the timestamps of the written audio, from which the platform takes out the paused time, so it should agree with our timer. That deserves a check on a real device: a recording with a low limit and a pause longer than that limit should still accept the rest of its time after resuming.

Tests should pin the accounting first: two stretches around a long pause report their sum, a short stretch followed by a long pause is too short, and the first tick after resuming continues from the earlier second. Next come the transitions: stopping and cancelling while paused, pausing twice, resuming without a pause, and starting while paused, which must leave the current take alone. A last case changes the maximum during a pause and expects the running recording to keep its limit. A plain start and stop without any pause should give the same result as before, since `recordedTime` is then zero.

@@ -5,12 +5,18 @@
  * like the recorder's max-duration info event, ends in stopRecording. finishRecording is the
  * single stop path, and the recording flag guards it, so a second stop from the timer, the info
  * callback or the caller does nothing. Call setMaxDuration before startRecording, because both the
- * recorder limit and the timer length are read there.
+ * recorder limit and the timer length are fixed there.
+ *
+ * On Android 7.0 and later a recording can be paused and resumed into the same file. Only recorded
+ * time counts: the duration, the progress and the limit all leave out the time spent paused. A
+ * paused recording can be stopped or cancelled like a running one.
  */
 package com.dorvinia.cylavik.commonbusiness.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -34,23 +40,49 @@
     }
 
     /**
-     * Limit in milliseconds, 60 seconds by default. It is cast to int for MediaRecorder and
-     * divided by 1000 for listener progress.
+     * Told when a recording is paused or resumed. Both values are whole seconds, as in
+     * OnVoiceRecordListener.onRecording. It is a separate interface so that listeners without
+     * interest in pausing need not implement it.
+     */
+    public interface OnVoicePauseListener {
+        void onPaused(int duration, int maxDuration);
+
+        void onResumed(int duration, int maxDuration);
+    }
+
+    /**
+     * Limit in milliseconds for the next recording, 60 seconds by default. startRecording copies
+     * it to recordingLimit.
      */
     private long maxDuration = 60000;
     private MediaRecorder recorder;
     private RecordingTimer timer;
     private Context context;
     private List<OnVoiceRecordListener> listeners;
+    private List<OnVoicePauseListener> pauseListeners;
     private String saveDir;
     /**
      * Set only after a successful start and cleared in finishRecording. It gates both
-     * startRecording and finishRecording.
+     * startRecording and finishRecording, and it stays set while the recording is paused.
      */
     private volatile boolean recording = false;
     /**
-     * startTime and outputPath are set for each recording. finishRecording uses them to measure
-     * the duration and to delete a cancelled file.
+     * Set by a successful pauseRecording, cleared by resumeRecording or finishRecording.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Limit in milliseconds of the current recording. It is cast to int for MediaRecorder and
+     * divided by 1000 for listener progress.
+     */
+    private long recordingLimit = 0;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already closed.
+     */
+    private long recordedTime = 0;
+    /**
+     * startTime is when the current stretch began, at the start or at the latest resume.
+     * outputPath is set for each recording, and finishRecording uses it to delete a cancelled
+     * file.
      */
     private long startTime = 0;
     private String outputPath = null;
@@ -59,12 +91,17 @@
         this.context = ctx;
         this.saveDir = saveDir;
         listeners = new ArrayList<OnVoiceRecordListener>();
+        pauseListeners = new ArrayList<OnVoicePauseListener>();
     }
 
     public void addListener(OnVoiceRecordListener listener) {
         MethodTracer.i(51315);
         listeners.add(listener);
         MethodTracer.o(51315);
+    }
+
+    public void addPauseListener(OnVoicePauseListener listener) {
+        pauseListeners.add(listener);
     }
 
     public void setMaxDuration(long duration) {
@@ -79,6 +116,9 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        recordedTime = 0;
+        // The limit is fixed here, so a later setMaxDuration only affects the next recording.
+        recordingLimit = maxDuration;
         // The file name is the start time in milliseconds plus .m4a, joined to saveDir with a
         // slash.
         String fileName = startTime + ".m4a";
@@ -88,7 +128,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new RecordingTimer();
+        timer = new RecordingTimer(recordingLimit);
 
         recorder = new MediaRecorder();
         recorder.setOnInfoListener(this);
@@ -98,7 +138,7 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioEncodingBitRate(96000);
-        recorder.setMaxDuration((int) maxDuration);
+        recorder.setMaxDuration((int) recordingLimit);
         File outFile = new File(outputPath);
         if (outFile.exists()) {
             outFile.delete();
@@ -129,7 +169,75 @@
         MethodTracer.o(51317);
     }
 
+    /**
+     * True from a successful start until the recording is finished, also while it is paused.
+     */
     public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the running recording. Returns false, and leaves everything as it is, when nothing is
+     * being recorded, when it is paused already, or when the system cannot pause.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecording() {
+        if (!recording || paused || !isPauseSupported()) {
+            Logz.d("can't pause recording now");
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            Logz.d("暂停录音失败 exception=" + e.getMessage());
+            return false;
+        }
+        timer.cancel();
+        // The current stretch is closed before paused is set, because getRecordedTime leaves it
+        // out afterwards.
+        recordedTime = getRecordedTime();
+        paused = true;
+        notifyPauseState();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true if it is recording afterwards.
+     * After a failure the recording stays paused and can be resumed again or stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecording() {
+        if (!recording || !paused) {
+            Logz.d("no paused recording to resume");
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            Logz.d("继续录音失败 exception=" + e.getMessage());
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        // Something may have started playing during the pause.
+        CommonMediaControllerManager.INSTANCE.pauseAll();
+        timer = new RecordingTimer(recordingLimit - recordedTime);
+        // With no time left, start calls onFinish at once and the recording is already over here.
+        timer.start();
+        if (recording) {
+            notifyPauseState();
+        }
         return recording;
     }
 
@@ -153,11 +261,13 @@
             recorder = null;
 
             timer.cancel();
+            // Duration is the recorded time without pauses, read before paused is cleared. Up to
+            // 1000 ms counts as too short, and every listener gets onError, even on cancel.
+            // Otherwise a non-cancelled stop passes the path and duration (for example 5300) to
+            // onSuccess.
+            long duringTime = getRecordedTime();
             recording = false;
-            // Duration is wall-clock time since startTime. Up to 1000 ms counts as too short, and
-            // every listener gets onError, even on cancel. Otherwise a non-cancelled stop passes
-            // the path and duration (for example 5300) to onSuccess.
-            long duringTime = System.currentTimeMillis() - startTime;
+            paused = false;
             if (duringTime <= 1000) {
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onError(getStringById(R.string.record_too_short));
@@ -180,13 +290,13 @@
     }
 
     /**
-     * Counts down from maxDuration in one-second ticks and stops the recording when it reaches
-     * zero.
+     * Counts down the time left to record in one-second ticks and stops the recording when it
+     * reaches zero. A pause cancels it, and a resume creates another for the rest.
      */
     private class RecordingTimer extends CountDownTimer {
 
-        public RecordingTimer() {
-            super(maxDuration, 1000);
+        public RecordingTimer(long remaining) {
+            super(remaining, 1000);
         }
 
         @Override
@@ -199,13 +309,36 @@
         @Override
         public void onTick(long millisUntilFinished) {
             MethodTracer.i(51313);
-            // Elapsed whole seconds are (maxDuration - millisUntilFinished) / 1000. With 60000 and
-            // 47000 left, listeners get (13, 60).
+            // Elapsed whole seconds are (recordingLimit - millisUntilFinished) / 1000. With 60000
+            // and 47000 left, listeners get (13, 60), whether or not there was a pause before.
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i)
-                    .onRecording((int) ((maxDuration - millisUntilFinished) / 1000), (int) (maxDuration / 1000));
+                    .onRecording((int) ((recordingLimit - millisUntilFinished) / 1000), (int) (recordingLimit / 1000));
             }
             MethodTracer.o(51313);
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far: the closed stretches plus, unless paused, the current one.
+     */
+    private long getRecordedTime() {
+        if (paused) {
+            return recordedTime;
+        }
+        return recordedTime + System.currentTimeMillis() - startTime;
+    }
+
+    private void notifyPauseState() {
+        boolean nowPaused = paused;
+        int duration = (int) (getRecordedTime() / 1000);
+        int limit = (int) (recordingLimit / 1000);
+        for (int i = 0; i < pauseListeners.size(); i++) {
+            if (nowPaused) {
+                pauseListeners.get(i).onPaused(duration, limit);
+            } else {
+                pauseListeners.get(i).onResumed(duration, limit);
+            }
         }
     }
 
